The hub's bottom-bar test only walks the four items in one fixed order: home, archive, live, my list, then home. After each tap it checks only that the new page is visible and that the page just before it is gone. A switch that hides only the previous panel, fails when items are skipped, or breaks when the shown item is tapped again would all pass. Nothing checks that the side menu still opens once home is chosen again after another page. The hub should be held to showing exactly one page for any sequence of taps, and its side menu should keep working after such round trips.

The test starts the app at main with a known user and takes the activity that main starts as the hub. It waits until the home feed shows a known title. bottomBarSwitchesToEachPage then taps the four bottom-bar texts through click, in the order archive, live, my list, home. After each tap it waits with run(300), checks, except after the final tap on home, that the page object at that index is the expected class, that page(index) is VISIBLE and that page(index - 1), or page(4) at the end, is GONE. The last step also checks that menu._startfragmentindex is back to 1.

That pins down less than the header comment claims. It says the bottom bar "shows one page panel at a time", but every step compares only two panels: the one just chosen and the one just left. Take the second tap, "پخش زنده". The test checks that page(3) is VISIBLE and page(2) is GONE. It never looks at page(1) or page(4). If the hub forgot to hide home while archive was showing, the first step would catch that. But if showing live made my list visible as well, nothing would notice.

The order is also fixed and always steps to a neighbour. Every switch goes from index n to index n+1, and from 4 back to 1. If the hub kept a notion of "the previous page" that assumed neighbours, or if it hid the wrong panel when jumping from my list straight to archive, the present test would still pass. Users do not move through the bar in order. Jumping from the last item to the second is at least as common as stepping to the next one.

Two more cases are not covered at all. One is tapping the item whose page is already shown. A careless switch could hide the current panel as "the previous one" and then show it again, or just hide it and leave the screen blank. The other is what happens to the side menu after the user leaves home and comes back. sideMenuOpensEachScreen and topImdbGetsItsTypeAndNameFromTheMenu both open the menu straight from the freshly started hub, so a problem that only shows after a round trip through another page would slip past both.

I want to move the per-tap checks into one place, so every sequence states the same rule. A helper, show(index, from), taps BAR_ITEMS[index] on the decor view through the existing click, waits run(300) as today, and then checks four things. The page object at index is an instance of PAGE_KINDS[index]. page(index) is VISIBLE. page(from) is GONE when from differs from index. Every other panel from 1 to 4 is not VISIBLE. The labels and kinds go into two static arrays indexed like page, with slot 0 unused, so the indices in the tests read exactly as the existing page comment describes them: 1 home, 2 archive, 3 live, 4 my list.

For the other panels I assert "not VISIBLE" rather than "GONE". The present test only ever requires GONE of the page just left, and I keep that exact requirement for from. A panel that has never been shown could, as far as the current lines establish, be INVISIBLE rather than GONE, and the point of the new check is that it must not be on screen. Demanding GONE there would add an assumption the present test never made. Demanding "not VISIBLE" states the rule the header comment already promises.

With the helper, bottomBarSwitchesToEachPage keeps its initial check that _pages[1] is a home. It then becomes show(2, 1), show(3, 2), show(4, 3), show(1, 4), followed by the existing _startfragmentindex check. Every assertion it makes today is still made: the same instanceof checks through isInstance, the same VISIBLE and GONE pairs, the same final index. Each step now also checks the two panels it used to ignore. The local decor variable goes, since the helper fetches the decor view itself.

I considered writing the new sequences out longhand like the present test, with explicit assertEquals lines for all four panels. That would need sixteen visibility lines per sequence of four taps and would invite copy mistakes. That is exactly the kind of thing that lets a wrong index slip through unnoticed. I also considered a single loop over all ordered pairs of pages. That would reach the same coverage but would read poorly and hide which step failed. A short explicit order with a running from value gives a readable failure, since each assertion carries the bar label as its message.

bottomBarSwitchesOutOfOrder walks 4, 2, 1, 3, 1, 4, 2, 1 starting from home, passing the previous index as from each time. As an example, take the second step, from my list to archive. Under the present lines this step is never exercised. Under the new lines it must leave page(2) VISIBLE and page(4) GONE, and page(1) and page(3) not VISIBLE. The sequence ends on home, so it repeats the check that _startfragmentindex is 1. The test's comment only says that _startfragmentindex goes back to 1 on returning home. I don't assert any value for it on the other pages.

tappingTheShownItemKeepsItsPage starts by tapping home while home is already shown, through show(1, 1). Because from equals index, no GONE check is made for it, but home must stay VISIBLE and the other three must not be VISIBLE. The index must still be 1. It then switches to live, taps live again with show(3, 3), and goes back home with show(1, 3). A second example: under the new lines, tapping "پخش زنده" twice requires page(3) to stay VISIBLE after the second tap. A switch that hid the current page as the "previous" one would fail there with the label as the message.

The click helper itself already asserts that performClick returns true. So if the home item had no listener when home is current, the new test would report that plainly rather than pass quietly. I leave click unchanged, since it is shared with other tests.

sideMenuOpensAfterVisitingAnotherPage goes to my list and back home through show. It then clicks the home page's menu glyph "\ue912" on page(1), as the other side-menu tests do. It checks that the genres item is shown, clicks it the same way topImdbGetsItsTypeAndNameFromTheMenu clicks its item, and expects startNext to hand back a listgenre activity. It runs on the default screen size, like the top-films test, so performClick on the item is enough. The short-screen touch path stays covered by sideMenuOpensEachScreen, which I leave as it is.

The header comment has to say what the tests now check. The bottom bar shows one page panel at a time in any order and when the shown item is tapped again, and the side menu starts its screens also after a round trip through another page. The sentence about the short screen and the shared click stays. The comment inside the rewritten test keeps its meaning but now credits show with the wait before visibility is read.

Nothing a caller relies on changes. click keeps its signature and behaviour, and page, tap and the existing test names stay. The new fields and the helper are private to the test class. No check is loosened: the GONE assertions on the page just left are kept exactly, and every new assertion only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at main with a known user and takes the started menu activity as the hub. It then
- * checks that the bottom bar shows one page panel at a time and that the side menu starts each
- * listed screen. On a short screen the side-menu items are reached by real touches, after
+ * checks that the bottom bar shows one page panel at a time, in any order and when the shown item
+ * is tapped again, and that the side menu starts each listed screen, also after a round trip
+ * through another page. On a short screen the side-menu items are reached by real touches, after
  * scrolling, rather than performClick. click is shared with other tests; page reads
  * menu.mostCurrent's page panels by bottom-bar index.
  */
@@ -29,6 +30,12 @@
      */
     private Activity hub;
 
+    /** The bottom bar's item texts by page index; index 0 is unused so the indices match page. */
+    private static final String[] BAR_ITEMS = {null, "خانه", "آرشیو", "پخش زنده", "لیست من"};
+
+    /** The page class each bottom-bar index should hold once its item has been tapped. */
+    private static final Class<?>[] PAGE_KINDS = {null, home.class, archive.class, tvshow.class, mylist.class};
+
     @Before
     public void startApp() throws Exception {
         setting("UserToken", server.tokenOf("sara"));
@@ -55,33 +62,60 @@
         return (View) menu.mostCurrent._pagepanels[index].getObject();
     }
 
+    /**
+     * Taps the bottom-bar item for index and checks the switch: the page at index is of its kind and
+     * visible, the page shown before (from) is gone, and no other page is visible.
+     */
+    private void show(int index, int from) {
+        click(hub.getWindow().getDecorView(), BAR_ITEMS[index]);
+        // run(300) lets the switch finish before visibility is read.
+        run(300);
+        assertTrue(BAR_ITEMS[index], PAGE_KINDS[index].isInstance(menu.mostCurrent._pages[index]));
+        assertEquals(BAR_ITEMS[index], View.VISIBLE, page(index).getVisibility());
+        if (from != index)
+            assertEquals(BAR_ITEMS[from], View.GONE, page(from).getVisibility());
+        for (int other = 1; other < BAR_ITEMS.length; other++)
+            if (other != index)
+                assertTrue(BAR_ITEMS[other] + " is still shown", page(other).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void bottomBarSwitchesToEachPage() throws Exception {
-        View decor = hub.getWindow().getDecorView();
         assertTrue(menu.mostCurrent._pages[1] instanceof home);
-        // Each bottom-bar item shows its page panel and hides the previous one; run(300) lets the
+        // Each bottom-bar item shows its page panel and hides the previous one; show lets the
         // switch finish before visibility is read.
-        click(decor, "آرشیو");
-        run(300);
-        assertTrue(menu.mostCurrent._pages[2] instanceof archive);
-        assertEquals(View.VISIBLE, page(2).getVisibility());
-        assertEquals(View.GONE, page(1).getVisibility());
-        click(decor, "پخش زنده");
-        run(300);
-        assertTrue(menu.mostCurrent._pages[3] instanceof tvshow);
-        assertEquals(View.VISIBLE, page(3).getVisibility());
-        assertEquals(View.GONE, page(2).getVisibility());
-        click(decor, "لیست من");
-        run(300);
-        assertTrue(menu.mostCurrent._pages[4] instanceof mylist);
-        assertEquals(View.VISIBLE, page(4).getVisibility());
-        assertEquals(View.GONE, page(3).getVisibility());
-        click(decor, "خانه");
-        run(300);
+        show(2, 1);
+        show(3, 2);
+        show(4, 3);
+        show(1, 4);
         // Returning home sets _startfragmentindex back to 1.
         assertEquals(1, menu._startfragmentindex);
-        assertEquals(View.VISIBLE, page(1).getVisibility());
-        assertEquals(View.GONE, page(4).getVisibility());
+    }
+
+    /** Jumping between bottom-bar items out of order still leaves exactly one page shown. */
+    @Test
+    public void bottomBarSwitchesOutOfOrder() throws Exception {
+        // The steps jump forward and back over neighbours, so a switch that only handles the
+        // page beside it fails here.
+        int[] order = {4, 2, 1, 3, 1, 4, 2, 1};
+        int from = 1;
+        for (int index : order) {
+            show(index, from);
+            from = index;
+        }
+        // Returning home sets _startfragmentindex back to 1.
+        assertEquals(1, menu._startfragmentindex);
+    }
+
+    /** Tapping the item of the page already shown keeps that page, and only it, visible. */
+    @Test
+    public void tappingTheShownItemKeepsItsPage() throws Exception {
+        show(1, 1);
+        assertEquals(1, menu._startfragmentindex);
+        show(3, 1);
+        show(3, 3);
+        show(1, 3);
+        assertEquals(1, menu._startfragmentindex);
     }
 
     /** Taps the side-menu item as a finger would: brought into the window (its scroller scrolls), then touched. */
@@ -144,4 +178,15 @@
         assertTrue(shows(top, "۲۵۰ فیلم برتر IMDb"));
         assertFalse(shows(top, "Breaking Bad"));
     }
+
+    /** After another page has been shown and home chosen again, the home page's glyph still opens the side menu. */
+    @Test
+    public void sideMenuOpensAfterVisitingAnotherPage() throws Exception {
+        show(4, 1);
+        show(1, 4);
+        click(page(1), "\ue912");
+        assertTrue(shows(hub, "ژانرها"));
+        click(hub.getWindow().getDecorView(), "ژانرها");
+        assertEquals("listgenre", startNext().getClass().getSimpleName());
+    }
 }
